In the recommended technician rows, the rotating job name banner takes the comma-separated job name text literally. A doubled or leading comma produces an empty page, stray spaces are carried into the text, and a name entered twice rotates past twice. If the text holds only commas or spaces, the banner still takes up room with nothing to read.

The banner should rotate only through real job names, without surrounding spaces, each one once and in the order given. When no real name remains, the banner should be hidden, just as it is for empty text.

The banner part of convert makes a single decision about the job name string: if TextUtils.isEmpty says it is null or has zero length, the banner is GONE, otherwise it is VISIBLE. After that, the string is split on a comma and every piece goes into the page list untouched. Nothing between the split and the JobNameAdapter asks whether a piece is worth showing, so the quality of the banner depends entirely on how tidy the text is.

The root of the problem is that visibility is decided on the raw string while the pages come from the split result, and the two can disagree. String.split drops trailing empty pieces but keeps leading and middle ones, as the existing comment about "a,,b" already admits. It also trims nothing. So a string can be non-empty and still yield no page, or only pages that show nothing. What I want is to work out the names first and let that one list drive both the visibility and the content.

Take "Hair, Hair,,Nails " as an example. Today the split gives "Hair", " Hair", an empty string and "Nails ", so the banner gets four pages: the same job twice, once with a leading space, then a blank, then a name with a trailing space. With a loop time of 4000, probably milliseconds, a visitor waits through two useless pages in every round. With the new lines the list is "Hair" and "Nails", so there are two pages and both say something.

Now take a string that is just ",". It is not empty, so today the banner is made VISIBLE, yet the split returns an array of length zero and the adapter is built on an empty list. A single space is similar: it passes the check and becomes one page holding a space. With the new lines both strings produce an empty list, and the banner goes GONE through the branch that already serves a null or empty job name. I do not need a third state for this.

I put the parsing into a small private method, parseJobNames, which convert calls before it touches visibility. The smaller alternative is to add a blank check inside the existing loop, but that loop sits in the branch that has already made the banner visible, so it would need a second check afterwards to hide it again. Filtering inside JobNameAdapter has the same flaw: it could drop pages, but the row would still have decided to show the banner. A regular expression in the split could swallow runs of commas, but it would not remove repeats and would still leave a leading empty piece.

For the repeats I collect into a LinkedHashSet, because the order of the names in the text is probably meaningful, and a plain HashSet would shuffle it. Trimming has to come before the name is added, otherwise "Hair" and " Hair" count as two different names. The comparison is exact, so "hair" and "Hair" both stay; I have no ground for deciding that they mean the same job. The method returns a fresh ArrayList, the same kind of list that JobNameAdapter is given today.

There are limits I accept. String.trim removes ordinary spaces and control characters but not a full-width space, so a piece made only of that character would still become a page. Only the plain comma separates names, as now; treating other punctuation as a separator would be a guess about the data. A clean string such as "a,b" gives the same two pages as before, and "a,b," still gives two as well, since the trailing empty piece never reaches the loop.

Row recycling deserves care here, because the header comment makes a point of it. Both branches still set the visibility explicitly, so a row that shows names and is then reused for a technician with only "," in the field hides its banner properly. A new JobNameAdapter is still set whenever the banner is shown, so no tags survive from the previous row. The loop time, scroll time, orientation, transformer and listener remain in the same chain. HomeFragment builds this adapter from a layout id and a list, and nothing about that construction changes. The header comment does need a sentence on which names get a page, and the old remark about the empty middle page has to go, because it becomes false.

A test should bind rows and look at the banner's visibility and the number and text of its pages. Null, "", "," and " , " should all leave it GONE. "a,b" should give two pages in that order, "a,,b" should also give two, and " a ,a" should give the single page "a". I would also bind one holder first with "a,b" and then with ",", and then with "c", to pin down that the banner disappears and returns with only the new name. These cases cover both the parsing and the link between the parsed list and the visibility, which is where the present code goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-technician rows: a circular avatar, a badge picked by tag type, the name, a
- * score, a work count and a vertical banner that cycles through the job names. Each visibility
+ * score, a work count and a vertical banner that cycles through the job names. Blank and repeated
+ * job names get no page, and a row left without any name hides the banner. Each visibility
  * toggle sets both the shown and the hidden state because row views are recycled. A branch that
  * skipped the reset would leave the previous item's badge, score or banner on screen.
  */
@@ -20,7 +21,9 @@
 import com.youth.banner.transformer.RotateYTransformer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ImageLoader;
 
@@ -62,20 +65,16 @@
             holder.setText(R.id.yearTv, item.getWorkNum() + "");
         }
         Banner tagBanner = holder.getView(R.id.tagBanner);
-        if (TextUtils.isEmpty(item.getJobName())) {
+        // The parsed names, not the raw text, decide whether the banner is shown: text such as ","
+        // is not empty but holds no name.
+        List<String> jobNames = parseJobNames(item.getJobName());
+        if (jobNames.isEmpty()) {
             tagBanner.setVisibility(View.GONE);
         }else {
             tagBanner.setVisibility(View.VISIBLE);
-            List<String> strings = new ArrayList<>();
-            // "a,b" gives two pages; String.split drops trailing empty pieces, so "a,b," also
-            // gives two, while "a,,b" keeps an empty middle page.
-            String[] split = item.getJobName().split(",");
-            for (int i = 0; i < split.length; i++) {
-                strings.add(split[i]);
-            }
-            // A new JobNameAdapter is set on every bind, so a recycled banner never keeps the
-            // previous item's tags.
-            tagBanner.setAdapter(new JobNameAdapter(strings))
+            // A new JobNameAdapter is set on every bind that shows the banner, so a recycled
+            // banner never keeps the previous item's tags.
+            tagBanner.setAdapter(new JobNameAdapter(jobNames))
                     .setLoopTime(4000)
                     .setScrollTime(1000)
                     // 1: vertical scrolling
@@ -85,4 +84,28 @@
                     });
         }
     }
+
+    /**
+     * Splits the comma separated job names into the pages of the banner. Each name is trimmed,
+     * blank pieces are dropped and a repeated name is kept only at its first position, so
+     * "a, a,,b" gives the two pages "a" and "b".
+     *
+     * @param jobName the job names as delivered with the item, may be null or empty
+     * @return the names to show, in their given order; empty if there is none
+     */
+    private static List<String> parseJobNames(@Nullable String jobName) {
+        // Keeps the order of insertion, which is the order of the names in the text.
+        Set<String> names = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(jobName)) {
+            String[] split = jobName.split(",");
+            for (int i = 0; i < split.length; i++) {
+                // Trimmed before it is added, so that "a" and " a" count as the same name.
+                String name = split[i].trim();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
